The contact picker always opens with an empty search, so a screen that already knows what the user is looking for cannot open it pre-filtered. Callers should be able to pass a search query on the intent so that the picker opens with search shown and that query already applied.

Today `initViews` attaches both adapters and calls `loadContacts`, which reads whatever is in `inputField` at that moment. On a fresh launch the field is empty, so the first load is unfiltered, and the intent the activity was started with is never read. The only way to reach a filtered list is for the user to open search and type. `closeSearch` shows how the header switches back: it makes `imageClose` visible, hides `imageIcon` and the input field, clears the text and shows `labelTitle`. There is no counterpart that puts the header into the search state from code.

I want a public extra name that callers can use, and a static `openSearch` that is the exact mirror of `closeSearch`. It hides `imageClose` and `labelTitle`, shows `imageIcon` and the field, sets the text and moves the cursor to the end. In `initViews` I read the extra right after the second adapter is attached and before `loadContacts`. Filling the field first matters. The first load reads the field text, and so does the `onNext` push that follows. Both then see the preset query with no other path touched. I could pass the query into `loadContacts` as a parameter, but the field would then disagree with the list, and later reloads from the permission callbacks would drop the filter. Keeping the field as the single source avoids both problems.

A missing extra or an empty string leaves the search closed, so behaviour without the extra stays as it is. If permission is not yet held, `loadContacts` requests it. When the grant comes back, the next `loadContacts` reads the field again and still finds the preset query. A test should start the activity with the extra "ann" and check three things: the field is visible, the title is hidden, and the view model load receives "ann". A second test with no extra should show the title and an unfiltered load.

For example, an intent carrying the query "ann" today produces an empty field and a load with "". With the new lines, the field shows "ann", `labelTitle` is gone and the load uses "ann". An intent carrying "" gives the same result as today.

@@ -139,6 +139,23 @@
     lsEditText.setText(null);
     ImageUtils.hideKeyboard(lsEditText);
     ((LottieEditBinding)activity.getBinding()).labelTitle.setVisibility(View.VISIBLE);
+  }
+  
+  /**
+   * Intent extra holding a search query to pre-fill when the picker opens; a missing or empty
+   * value leaves the search closed.
+   */
+  public static final String EXTRA_QUERY = "query";
+  
+  // Mirror of closeSearch: shows the search input with the given text and hides the header views.
+  public static final void openSearch(ContactActivity activity, String query) {
+    ((LottieEditBinding)activity.getBinding()).imageClose.setVisibility(View.GONE);
+    ((LottieEditBinding)activity.getBinding()).imageIcon.setVisibility(View.VISIBLE);
+    ((LottieEditBinding)activity.getBinding()).labelTitle.setVisibility(View.GONE);
+    LsEditText lsEditText = ((LottieEditBinding)activity.getBinding()).inputField;
+    lsEditText.setVisibility(View.VISIBLE);
+    lsEditText.setText(query);
+    lsEditText.setSelection(query.length());
   }
   
   /**
@@ -248,6 +265,11 @@
     PhoneListAdapter phoneListAdapter = this.contactSelectedAdapter;
     if (phoneListAdapter != null) {
       recyclerView2.setAdapter((RecyclerView.Adapter)phoneListAdapter);
+      // A query passed by the caller is filled in before the first load, so that load and the
+      // initial text push below both use it.
+      String presetQuery = getIntent().getStringExtra(EXTRA_QUERY);
+      if (presetQuery != null && !presetQuery.isEmpty())
+        openSearch(this, presetQuery);
       loadContacts();
       LsEditText lsEditText = ((LottieEditBinding)getBinding()).inputField;
       // Mapper variant 16 is applied to each text value before it reaches the query action
